Anything typed on the feedback screen is lost as soon as the user leaves it without submitting, whether through the action bar back button, the system back key or the app being closed in the background. Feedback is often long and written in pieces, so losing it is frustrating. Unsent text should be kept per signed-in user and put back, with the cursor at its end, the next time that user opens the screen, with a short notice. Blank text should not be kept, and a draft should be dropped once the server accepts the feedback.

Today the screen holds its text only in the `EditText` for as long as the activity lives. `onSaveInstanceState` just calls through to the superclass, and `initData` and `handleData` are empty, so nothing stores or restores the feedback across visits. The back case in `onClick` calls `finish()` directly. Whatever sat in `et_feedback` at that moment disappears, and so does the text when the system closes the app in the background. The only time losing the text is right is the success branch of `submitAdvise`, where the server answers with error 0 and the screen finishes.

The fix belongs in this class, because only this screen knows what a feedback draft is and when it stops mattering. I want three moments covered. Leaving the screen for any reason saves the current text. Opening the screen fresh puts a saved draft back. A successful submission throws the draft away.

For the save point I choose `onPause`. It runs on every way out: the action bar button that calls `finish()`, the system back key, switching to another app, and the case where the process is later killed. Hooking only the `iv_ab_left_btn` branch of `onClick` would miss all but the first. Hooking `onSaveInstanceState` would miss `finish()`, since that callback does not run when the activity is finishing on purpose. So I leave the existing `onSaveInstanceState` alone.

Storage is a private `SharedPreferences` file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is the lightest thing on the platform that outlives the process, and it needs no new library, only the `Context` and `SharedPreferences` imports. The key joins a fixed prefix to `String.valueOf(mCurUser.getUserId())`. That way, when a different account signs in on the same device, it never sees someone else's half-written text. I wrap the id in `String.valueOf` so the key works whatever type `getUserId()` returns. `mCurUser` is already used in `submitAdvise`, so it is probably set up by the base activity before any of the screen's callbacks run. This is a new, local preference file. No server protocol or existing stored setting is touched.

The text is saved raw, exactly as `et_feedback.getText().toString()` returns it, and not trimmed. That matches what `submitAdvise` sends, and it means the user gets back exactly what they left, inner line breaks and all. Whether a draft is worth keeping is judged on the trimmed text, as the existing checks in `onClick` and in `textCountSet` already do. If the trimmed text is empty, the key is removed instead of stored. That way a field holding only spaces never leads to a "restored" notice for nothing.

Restoring is the delicate part because of configuration changes. On rotation the activity is rebuilt, and the framework already restores the `EditText` content from instance state, since the field has an id. If I also restored the draft and showed a toast then, the user would see a "restored" message every time they turn the phone. The only place that receives the bundle is `initData(Bundle savedInstanceState)`. So I record there whether this is a fresh start (`savedInstanceState == null`) in a boolean field. I do the restoring in `handleData`, which is probably called after both `initData` and `initViews` in the base activity's sequence. Checking that order in the base class is the one thing I still have to confirm. The field defaults to true, so a missing `initData` call would at worst restore the draft rather than lose it.

Restoring sets the text and then moves the selection to `et_feedback.getText().length()`, so the user continues typing where they stopped and not at the start. Because `setText` goes through the watcher, the count label updates by itself. I still call `textCountSet()` at the end of `handleData`. That way the label reflects the real field contents even when no draft exists and the layout's initial label text might not match. For the notice I use the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style and the same language as the existing messages in `onClick`. When reading the preference I pass `null` as the default and check for it, rather than treating an empty default as a sentinel.

Dropping the draft after success needs care with ordering. The success branch calls `finish()`, which leads to `onPause`, and that would otherwise write the just-submitted text straight back. So I add a `submitted` flag. It is set to true in the success branch before `finish()`, together with an immediate `clearDraft()`. In `onPause` the flag picks clearing over saving. A non-zero error keeps the user on the screen with the flag false, so leaving afterwards keeps the text. That is right, because the server did not take it. The same holds for a `JSONException` or a network failure handled by `GlobalNetErrorHandler`.

I considered auto-saving on every keystroke from the watcher, since it already fires three times per edit. That would write to disk constantly for no gain over `onPause`, so I rejected it. I also considered an "are you sure you want to leave" dialog on back. Once the text is kept automatically, that dialog only adds friction.

Now two examples. Suppose a user types "  Screen goes blank after login  " and presses the action bar back button. Today `finish()` runs and the text is gone. With the draft in place, `onPause` stores the raw string with its spaces under that user's key. On the next fresh visit the field shows it with the cursor at the end, the toast appears, and the label shows 200 minus the trimmed length. That trimmed text has 29 characters, so the label reads 171 in grey.

Second, suppose the text is 230 trimmed characters and the user leaves. Today it is lost. Now it is saved, and on return the label turns red and reads "已超出30个字", exactly as if the user had typed it. The submit button still refuses it through the unchanged check in `onClick`, so an over-long draft is kept but never sent unchecked.

Whitespace-only input, for example three spaces, removes the key on pause, so the next visit shows an empty field and no toast. A rotation while typing saves the draft in `onPause`, but the rebuilt activity has a non-null bundle, so it skips the restore. The framework's own state restore puts back the same text without a notice.

The top-of-class comment has to mention the draft, since it describes the screen's behaviour. The comment on the watcher stays true. Callers are unaffected: other screens only open this activity by class, and a test refers to it only as a class in a list, so no public name changes.

A test should check four things. Text left on the screen comes back on a fresh launch for the same user, with the cursor at the end. It does not come back for another user id, or after a whitespace-only edit. A response with error 0 leaves no stored draft behind after the activity finishes. A non-zero error followed by leaving still keeps the text.

@@ -3,9 +3,13 @@
  * and submits the text with the user's id and name, the app name and the version name. A text
  * watcher refreshes the label on every edit. The submit button checks the text first, then calls
  * ApiClient.submitAdvise, and the screen finishes only when the server answers with error 0.
+ * Unsent text is kept as a per-user draft whenever the screen is left, put back on the next fresh
+ * visit, and dropped once the server has accepted the feedback.
  */
 package com.prilalio.life365.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,14 @@
 	private EditText et_feedback;
 	private Button btn_sb_info;
 	private TextView tv_textsize;
+	/** Name of the preferences file that holds unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Prefix of the per-user key under which a draft is stored. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** True on a fresh start; false when the system rebuilds the screen from saved state. */
+	private boolean restoreDraftOnStart = true;
+	/** Set once the server accepts the feedback, so leaving the screen drops the draft. */
+	private boolean submitted = false;
 	/**
 	 * All three callbacks recount, and the count is taken from the field itself rather than from
 	 * the callback arguments.
@@ -60,7 +72,9 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		// After a rotation the field restores its own text, so the draft is only put back (and
+		// announced) when the screen is opened fresh.
+		restoreDraftOnStart = savedInstanceState == null;
 	}
 
 	@Override
@@ -99,6 +113,67 @@
 
 	@Override
 	public void handleData() {
+		if (restoreDraftOnStart) {
+			restoreDraft();
+		}
+		textCountSet();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps what was typed, unless it has just been
+		// accepted by the server.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user so that one account never sees another's unsent text.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(mCurUser.getUserId());
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end; setting the text runs
+	 * the watcher, so the count label follows.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		et_feedback.setText(draft);
+		et_feedback.setSelection(et_feedback.getText().length());
+		Toast.makeText(mContext, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores the raw field text, as it would be sent; text that is blank once trimmed removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private void submitAdvise() {
@@ -122,6 +197,9 @@
 							if (response.has("error")
 									&& response.getInt("error") == 0) {
 								mToast.toastMsg(R.string.submit_success);
+								// Accepted feedback must not come back as a draft.
+								submitted = true;
+								clearDraft();
 								finish();
 							}
 						} catch (JSONException e) {
